The test of the other-network screen stops once that screen holds its result. Nothing checks that the Wi-Fi list takes a hand-typed network name and password on to the bind step, or that leaving the screen without a result keeps the user on the list. Both outcomes should be covered, because a hidden home network can only be set up by typing it in.

The other-network test ends by reading the result off the screen itself: the code is `RESULT_OK`, `ssid` is "Office" and `ssid_password` is "secret12". That pins down what the screen hands back, but the list that asked for it never receives it. If the list ignored results from this entry, or mixed up the two extras, the test would still pass. The file's header describes the same limit: the second test covers only what the screen demands before it returns a result.

The cause is small. The start intent is taken from the list's shadow and passed straight into `DeviceJobs.launch`, so no reference to it survives. Robolectric's `receiveResult` needs that same intent to find the request code, so I keep it in a local called `ask` and launch the screen from it. The launch itself does not change.

With that in hand, the test can deliver the screen's own result code and intent to the list, follow the list to `DeviceBindActivity`, and compare `wifiSsid` and `wifiPassword`. Today the typed "Office" and "secret12" are checked only as extras; afterwards they are also checked as the bind screen's values, so swapped or dropped extras fail there. I pass on what the screen really produced instead of building an intent by hand, since a hand-made one could drift from the real keys. I expect the list to treat this result like the one for a picked network, but that is an inference and has to be confirmed by running the test. I stop at the bind screen's two fields, because joining the camera's network and binding do not depend on how the name was entered.

The opposite case deserves its own test. When the user backs out, the system delivers `RESULT_CANCELED` with null data, and the list should not move on. I deliver exactly that, let the main looper run what is due, then check that the next started screen is not `DeviceBindActivity`, that the list is not finishing, and that "Home" is still among its texts. A list that read the extras without looking at the code or the data would probably crash on the null intent, which this also catches. I do not put it inside the existing test: there the request is answered with a successful result, and answering one request twice would not match what the system does.

The existing assertions all stay, in their order, including the two tips before the name is filled in. The header has to grow with this, since it would otherwise describe the second test too narrowly and say nothing of the third. No new import is needed: `Activity`, `Intent`, `Looper` and the assertions used are already at hand.

@@ -4,8 +4,9 @@
  * Wi-Fi scan, the picture's bytes under a content URI, the permissions, then the scan, init and
  * Wi-Fi list screens. The first test goes on through the password screen, the network request, the
  * bind step and the added screen. The second checks what the other-network screen demands before
- * it returns a result. The PictureFromResolver shadow, registered through @Config, makes
- * MediaStore decode the registered bytes.
+ * it returns a result, and that the list takes the typed network on to the bind step. The third
+ * checks that leaving that screen without a result keeps the list. The PictureFromResolver
+ * shadow, registered through @Config, makes MediaStore decode the registered bytes.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -243,8 +244,8 @@
         // The other-network screen is launched from the list's recorded start intent.
         WifiListActivity list = wifiListAfterScan(DeviceJobs.login());
         AppDriver.tapText(list, list.getString(R.string.wifi_other));
-        WifiOtherActivity other = DeviceJobs.launch(WifiOtherActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+        WifiOtherActivity other = DeviceJobs.launch(WifiOtherActivity.class, ask);
 
         // With nothing typed, finish shows the tip asking for both name and password.
         AppDriver.tapText(other, other.getString(R.string.finish));
@@ -262,5 +263,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertEquals("Office", shadowOf(other).getResultIntent().getStringExtra("ssid"));
         assertEquals("secret12", shadowOf(other).getResultIntent().getStringExtra("ssid_password"));
+
+        // The list receives that result and opens the bind step with the typed name and password.
+        shadowOf(list).receiveResult(ask, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        DeviceBindActivity bind = (DeviceBindActivity) AppDriver.follow(list);
+        assertEquals("Office", bind.wifiSsid);
+        assertEquals("secret12", bind.wifiPassword);
+    }
+
+    @Test
+    public void leavingOtherWifiWithoutAResultKeepsTheList() throws Exception {
+        WifiListActivity list = wifiListAfterScan(DeviceJobs.login());
+        AppDriver.tapText(list, list.getString(R.string.wifi_other));
+        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // Backing out of the screen reaches the list as RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No bind step is opened, and the list still offers its networks.
+        assertFalse(DeviceBindActivity.class.getName().equals(DeviceJobs.next(list)));
+        assertFalse(list.isFinishing());
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Home"));
     }
 }
